The signee list can highlight one signee while its listener still believes another is selected. If the badges are refreshed while the selected row is scrolled out of view, the next tap highlights a new row but is never reported. A selection made from an element goes unreported while its row is off screen, and scrolling the selected row back into view reports it again. Each selection should reach the listener exactly once, on screen or not, with its own scroll setting, and a badge refresh must never swallow one. The initial selection and a newly supplied list should still be reported when the selected row is drawn.

The listener learns about a selection only as a side effect of drawing. When a row is bound and its position equals selectedPosition, onBindViewHolder calls onItemClick. A tap merely stores the position and asks for a full rebind, and checkSelectSignee does the same while also setting notifyOnSelect to false. So the question of whether somebody selected a signee is answered by whether a particular row happened to be bound, and those are different events.

The two one-shot flags make the mismatch worse. elementCheckPending is set by checkSigneeHasElement so that the badge refresh does not cause a callback, but it is cleared only inside the branch for the selected row. If that row is not bound during the refresh, the flag survives and waits for whichever selected row is bound next. notifyOnSelect has the same lifetime problem, because it goes back to true only after a callback has used it.

Take a list of ten signees with position 0 selected and the user scrolled far enough down that row 0 is not bound. checkSigneeHasElement sets elementCheckPending to true, and no bind clears it. The user then taps position 6. Under the present lines selectedPosition becomes 6, row 6 gets the selected background, the condition on elementCheckPending fails, and the flag is cleared. The listener gets no call at all, so it still holds the signee from position 0 while the screen says 6. With the new lines the same tap yields one call with position 6 and updateScrollPosition true.

A second case goes through checkSelectSignee. Suppose position 0 is selected and the element belongs to the signee at index 8, whose row is off screen. Today selectedPosition becomes 8 and notifyOnSelect becomes false, but nothing is reported, since row 8 is not bound. If the user then taps position 3, the listener hears of 3 with updateScrollPosition false, a setting that was meant for 8. What I want is a report for 8 with false, followed by a report for 3 with true.

The repeated report comes from the same root. Once row 0 has been reported, scrolling it away and back can bind it again, and the present branch calls onItemClick again with true. To the listener that looks exactly like a fresh tap. Since the flag asks for a scroll position update, the plain act of scrolling the list can probably move the page the user is on.

The fix is to track the thing that matters, namely whether the current selection has been reported yet. I replace elementCheckPending with selectionReportPending, which starts true for the first row, becomes true on every new selection, and is cleared only when the listener is actually called. Binding the selected row still delivers a waiting report, but it stays silent when nothing is waiting. A badge refresh then needs no suppression of its own: it rebinds the rows, and an already reported selection stays quiet.

That alone does not help an off-screen row, because no bind arrives for it. So each selection also posts a check on the RecyclerView the adapter is attached to. Whichever comes first, the bind or the posted check, delivers the report and clears the flag, and the other finds nothing to do. The adapter has to know its view for this, so it picks it up on attachment and lets go of it on detachment, removing any posted check at the same time. A selection made while detached simply waits for the next bind, as it does today.

I considered calling the listener directly from the tap and from checkSelectSignee. It is shorter, but it changes the order of events for the caller: PagerFragmentImpl calls checkSelectSignee and is itself the listener, and today the callback does not arrive inside that call. A synchronous callback would run in the middle of whatever it is doing with the element. Posting keeps the report outside the call. I also considered just clearing elementCheckPending on every tap, but that leaves the off-screen selection and the repeated report untouched.

The tap and checkSelectSignee now share one path that sets the position, the scroll setting and the pending flag together. Setting notifyOnSelect on every selection, not only to false in one place, is what stops a leftover false from leaking into a later tap. If two selections happen before any report goes out, the earlier posted check is removed and only the latest is reported, with its own setting. That seems right, because the listener needs the final selection and not an intermediate one that is already gone.

Tapping the row that is already selected deserves a thought. Today it causes a rebind and therefore a callback with true, which is a sensible way to ask for the signee's place again. I keep that by marking every tap as a new selection, even when the position is unchanged. Comparing old and new positions would quietly remove it, so I do not do that.

A new list needs care too. setBinderSignees replaces the objects, and the next bind of the selected row currently hands the listener the new signee for that position. If the pending flag stayed false there, the listener could keep an object from the old list. Marking the report as pending again preserves this. One visible difference follows: if a caller replaces the list and then refreshes the badges before the rows are bound, the selection is now reported where it used to be suppressed. I think that is correct, since the suppressed report is the one carrying the new object, but it is worth checking in the fragment.

The delivery itself must be careful about its state. It reads the signee through getBinderSignee, so a position outside a shorter list gives null and no call, and a signee without an actor stays unreported just as its row does when bound. In both cases the flag remains set, so a later bind can still deliver. The same holds when no listener has been registered yet. The flags are reset before onItemClick runs, because a listener that selects another signee from within the posted callback must not have its new pending state wiped afterwards.

The comments describe the old mechanism in several places, so they have to move with it: the summary at the top, the notes on the fields, the explanation in the bind branch and the one on checkSigneeHasElement. The public methods and the OnItemClickListener signature stay as they are, so the lines in PagerFragmentImpl keep compiling.

Tests should pin down the number of callbacks and their arguments. The first bind gives one call for position 0 with true, and a second bind of that row gives none. A badge refresh with the selected row unbound, followed by a tap on 6, gives exactly one call for 6 with true. An element selection whose row is never bound gives one call with false once posted work has run, and a following tap on 3 gives true. A refresh right after a tap must not lose the tap, and a replaced list must be reported once when the selected row is next bound.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per signee, with a round avatar ringed in a color picked by row position, the
  * signee's name or email, and a check badge when the signee has elements. One row at a time is
- * selected, and selectedPosition tracks it. Clicks and checkSelectSignee only change that field
- * and rebind every row. The selection callback fires later, when the selected row is bound. Two
- * one-shot flags shape that callback: checkSigneeHasElement suppresses the next one, and
- * checkSelectSignee makes the next one pass false for updateScrollPosition.
+ * selected, and selectedPosition tracks it. The listener hears of each selection once: when the
+ * selected row is bound, or from a check posted on the RecyclerView if that row is off screen.
+ * Binding the selected row again stays silent. Clicks report true for updateScrollPosition, and
+ * checkSelectSignee reports false.
  */
 package com.belrazo.binder.ui.pageview.sign;
 
@@ -47,14 +47,25 @@
     private int selectedPosition = 0;
     private OnItemClickListener itemClickListener;
     /**
-     * Passed to the listener as updateScrollPosition. It is set false only by checkSelectSignee
-     * and goes back to true right after the callback uses it.
+     * Passed to the listener as updateScrollPosition. Every selection sets it, and it goes back to
+     * true when the selection is reported.
      */
     private boolean notifyOnSelect = true;
     /**
-     * When true, the next bind of the selected row skips the callback and clears this flag.
-     */
-    private boolean elementCheckPending = false;
+     * True while the listener still has to hear of the current selection. Only an actual call to
+     * the listener clears it.
+     */
+    private boolean selectionReportPending = true;
+    /**
+     * The view that shows this adapter, or null while there is none.
+     */
+    private RecyclerView attachedView;
+    private final Runnable selectionReporter = new Runnable() {
+        @Override
+        public void run() {
+            reportSelection();
+        }
+    };
 
     public SigneeListAdapter() {
         // Loaded once. The array must not be empty, since onBindViewHolder takes the position
@@ -65,6 +76,8 @@
     public void setBinderSignees(List<BinderSignee> signees) {
         // Keeps the caller's list itself, not a copy, and asks for no rebind.
         this.signees = signees;
+        // The selected position may now hold another signee, so its next bind reports it again.
+        selectionReportPending = true;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -145,28 +158,21 @@
             holder.completedBadge.setVisibility(View.GONE);
         holder.completedBadge.setImageDrawable(new CompletedBadge(color, R.drawable.checkmark_icon));
 
-        // The listener is reached from binding, not from the click. It can therefore fire again on
-        // any rebind of the selected row, such as a full notifyDataSetChanged or scrolling back to
-        // it.
+        // Delivers a report that is still waiting, such as the one for the initial selection. A
+        // rebind of a row that was already reported does not reach the listener.
         if (position == selectedPosition) {
             holder.layout.setBackgroundResource(R.drawable.signee_selected_bg);
-            if (itemClickListener != null && !elementCheckPending) {
-                itemClickListener.onItemClick(signee, position, notifyOnSelect);
-                notifyOnSelect = true;
-            }
-            // Cleared only here, so the flag stays set until the selected row is actually bound.
-            elementCheckPending = false;
+            reportSelection();
         } else {
             holder.layout.setBackgroundResource(R.drawable.signee_normal_bg);
         }
 
-        // Captures the position at bind time. Clicking only records the selection and rebinds all
-        // rows, and the callback then comes from the branch above.
+        // Captures the position at bind time. Clicking the selected row again counts as a new
+        // selection and is reported too.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                notifyDataSetChanged();
+                selectPosition(position, true);
             }
         });
     }
@@ -174,6 +180,19 @@
     @Override
     public int getItemCount() {
         return signees.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(selectionReporter);
+        attachedView = null;
     }
 
     /**
@@ -186,12 +205,42 @@
     }
 
     /**
-     * Rebinds every row to refresh the badges without firing the selection callback for the row
-     * that stays selected.
+     * Rebinds every row to refresh the badges. A selection that was already reported is not
+     * reported again, and one that is still waiting is not lost.
      */
     public void checkSigneeHasElement() {
-        elementCheckPending = true;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a row and makes sure the listener hears of it, even if the row is never bound.
+     */
+    private void selectPosition(int position, boolean updateScrollPosition) {
+        selectedPosition = position;
+        notifyOnSelect = updateScrollPosition;
+        selectionReportPending = true;
+        notifyDataSetChanged();
+        if (attachedView != null) {
+            attachedView.removeCallbacks(selectionReporter);
+            attachedView.post(selectionReporter);
+        }
+    }
+
+    /**
+     * Tells the listener of the current selection unless it already knows. Without a listener, a
+     * signee or an actor the report keeps waiting.
+     */
+    private void reportSelection() {
+        if (!selectionReportPending || itemClickListener == null) return;
+
+        BinderSignee signee = getBinderSignee(selectedPosition);
+        if (signee == null || signee.getActor() == null) return;
+
+        // Reset before the call, so that a selection made by the listener is kept.
+        boolean updateScrollPosition = notifyOnSelect;
+        selectionReportPending = false;
+        notifyOnSelect = true;
+        itemClickListener.onItemClick(signee, selectedPosition, updateScrollPosition);
     }
 
     /**
@@ -205,9 +254,7 @@
         if (owner != null) {
             for (int i=0; i<signees.size(); i++) {
                 if (owner.equals(signees.get(i).getActor()) && i != selectedPosition) {
-                    selectedPosition = i;
-                    notifyOnSelect = false;
-                    this.notifyDataSetChanged();
+                    selectPosition(i, false);
                     return;
                 }
             }
